The home screen only finds the user's location and loads the weather after someone taps the location row. This happens even when location permission was granted long ago, so a returning user sees an empty location label and no weather on every launch. Pull-to-refresh reloads prices, videos, cameras and banners but never the location or the weather, so both go stale. Repeated taps can also start several location clients at once, and a fix still running when the view is destroyed is never stopped.

Wanted: when permission is already held, location and weather load by themselves on start, and pull-to-refresh refreshes them too. Only one fix should run at a time, and a pending fix must end with the view.

Today the location path starts in exactly one place. Clicking layoutLocation, or confirming the dialog that tvLocation opens when the MMKV flag is set, calls requestLocationPermission. Its onGranted callback clears the flag, gets a client from LocationUtil.INSTANCE.getLocationClient, attaches a listener that forwards to onLocationResult, and calls startLocation. onLocationResult posts a LocationEvent on RxBus, requests weather by adCode and stops the client. Nothing in initData or in the refresh listener reaches this path. initData only decides whether tvLocation gets the dialog listener, and the refresh listener reloads prices, videos, cameras and banners.

So a user who granted permission on an earlier launch gets no fix and no weather until they tap again, on every launch. SubTop's weather part stays empty until then. If the fix does succeed, the weather is requested once and not again until the next tap. Pull-to-refresh, the gesture users expect to bring everything up to date, leaves it alone. The cause is simple: the fix is tied to the permission request, and the permission request is tied to a click.

A second weakness comes from the same coupling. Every call into onGranted creates and starts a client from the local variable, and nothing remembers that a fix is running. XXPermissions calls onGranted straight away when the permissions are already held, so two quick taps start two fixes. If that helper returns a fresh client each time, they are two separate clients. Each posts its own LocationEvent and weather request. Also, if the fragment's view is destroyed while a fix is still pending, the listener can still post the event and request the weather afterwards. Only the sheep-tab timers are cancelled in onDestroyView.

My plan is to pull the fix itself out of onGranted into its own method. That method keeps the running client in a field and returns early when a fix is already in progress. onGranted keeps clearing the MMKV flag and then calls it. onLocationResult stops the client and clears the field first, on success and on failure alike. Only then does it handle the result, and on success it also remembers the adCode it used for the weather request. onDestroyView stops any client still in the field and clears the field. The field is only cleared when it still holds the client that delivered the result. That way a late callback from an older client cannot wipe out the record of a newer one. This should matter only if LocationUtil hands out distinct clients, and I expect it probably returns a shared or cheap instance. The comparison costs nothing either way.

On start, initData first checks whether both location permissions are already granted, using XXPermissions.isGranted, which comes from the permission library the file already uses. If they are, it clears the MMKV flag, just as onGranted does, and starts a fix with no dialog and no system prompt. If they are not, it falls back to the current behaviour: the dialog listener goes on tvLocation only while the flag is set. Putting the two in an if/else matters. A user who already holds permission should never get the "开启定位" dialog, because confirming it would only lead back to a request that succeeds at once. I fix the comment above that block and the class header to match, since both currently describe the location path as starting from a permission request only.

For refresh there are two natural choices. I could re-request the weather for the last adCode, or take a new fix. A new fix is better when permission is held, because the user may have moved and the location label should update too. When permission is not held, or has been revoked in settings since, a fix would only fail and post "位置获取失败". In that case I re-request the weather for the last known adCode, if there is one, and otherwise do nothing. I deliberately do not call requestLocationPermission from refresh. A pull gesture that throws a system permission prompt, or a jump to the settings screen on a permanent denial, would be hostile.

I considered simply calling requestLocationPermission from initData as well. That would show the system prompt to every new user on every launch, before they have done anything, and the existing dialog on tvLocation exists precisely to explain the permission first. Checking the grant silently keeps the explicit request where it is and only removes the prompt where it is redundant.

Ordering between initData and initView needs a thought. myHomeView and topView are created in initView, and the class comment says initViewObservable depends on initView having run. The new start-up fix does not touch any view directly. It reads the context for the permission check and uses viewModel and RxBus. The result reaches the screen through locationLiveEvent and weatherLiveEvent, which are observed in initViewObservable. locationLiveEvent is probably fed from the RxBus LocationEvent inside HomeViewModel, and I still have to check that. Either way the fix completes asynchronously, well after those lifecycle calls return.

The refresh indicator is unaffected. dataCallBack still ends it when the video list reports completion, and the location fix runs alongside like the other loads. If a fix is already in flight when the user pulls, for example one started by initData that has not answered yet, the early return in the fix method means no second client starts. The running fix will deliver the weather anyway.

Some cases worth checking. First, a partial grant, where onGranted is called with all false. It still starts a fix, as today, because I leave onGranted's decision alone. The start-up check, however, demands both permissions, so a coarse-only user keeps the tap-driven path on launch. Second, a failed fix: the field is cleared and no adCode is stored, so a later refresh with permission tries again, and without permission it falls back to whatever adCode an earlier success left. Third, the order inside onLocationResult moves stopLocation before the post. Nothing observable depends on the client running while the event is posted, since it was stopped right after in both branches anyway.

As a concrete case, take a user who granted both permissions last week and opens the app. Under the present lines, initData sees isLocation() false (onGranted cleared it), attaches nothing, and the location label and weather stay empty until a tap on layoutLocation. Under the new lines, hasLocationPermission is true. A fix starts from initData, and on success a LocationEvent with the street is posted and requestWeather runs with that fix's adCode, all without a tap.

Second case: after a successful fix with some adCode, say a hypothetical "110105", the user revokes location in system settings and pulls to refresh. Today the refresh sends prices, videos, cameras and banners and nothing else, so the weather stays as first loaded. With the change, hasLocationPermission is false, no fix starts, and requestWeather("110105") runs again, so the weather is current for the last known area. With permission still held, a new fix starts instead, and its own adCode replaces the stored one.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and the test casts a found fragment to HomeFragment. Neither touches the private location members, and every public override keeps its signature. A test should pin down a few things. With permission granted, initData starts exactly one fix and does not attach the tvLocation dialog listener. Two back-to-back starts produce one client. A refresh without permission after a successful fix calls requestWeather with the stored adCode. onDestroyView stops a pending client. The existing behaviour for a user without permission should also be kept under test: the MMKV flag still decides whether the dialog listener is attached.

@@ -2,9 +2,10 @@
  * Builds the home screen as one RecyclerView whose SubRVAdapter stacks three sub-views: the
  * weather and banner block, the camera block and the agricultural video list. initData starts the
  * HomeViewModel loads, initViewObservable sends each LiveData result to the matching sub-view, and
- * pull-to-refresh reloads prices, videos, cameras and banners. Location runs from a permission
- * request to a one-shot AMap fix, a LocationEvent posted on RxBus and a weather request by area
- * code. selectedCity and selectedDistrict form the camera filter sent with every area-based camera
+ * pull-to-refresh reloads prices, videos, cameras, banners and the weather. Location runs from a
+ * permission request, or straight from initData when permission is already held, to a one-shot
+ * AMap fix, a LocationEvent posted on RxBus and a weather request by area code. selectedCity and
+ * selectedDistrict form the camera filter sent with every area-based camera
  * load. myHomeView is created in initView, so initViewObservable depends on initView having run
  * first.
  */
@@ -72,6 +73,16 @@
      * pending.
      */
     private final CompositeDisposable sheepTabsDisposables = new CompositeDisposable();
+    /**
+     * Client of the fix currently in progress, or null when no fix is running. Only one fix runs
+     * at a time, and onDestroyView stops a fix that is still pending.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * adCode of the last successful fix, used to refresh the weather when no new fix can be
+     * taken. Null until a fix has succeeded.
+     */
+    private String lastAdCode;
 
     /**
      * 初始化羊只类型标签
@@ -120,14 +131,8 @@
                         // the same flag to decide whether tvLocation gets the permission-dialog
                         // listener.
                         MMKVUtils.INSTANCE.setLocation(false);
-                        AMapLocationClient client = LocationUtil.INSTANCE.getLocationClient(getActivity());
-                        // The client is handed to onLocationResult so it can be stopped after the
-                        // first result. Each click therefore yields a single fix, not continuous
-                        // updates.
-                        client.setLocationListener(aMapLocation -> {
-                            onLocationResult(client, aMapLocation);
-                        });
-                        client.startLocation();
+                        // A click while a fix is still running does not start a second one.
+                        startLocationFix();
 
                     }
 
@@ -145,13 +150,55 @@
                 });
     }
 
+    /**
+     * Whether both location permissions are already granted, so a fix can start without asking.
+     */
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts a single AMap fix. A fix already in progress is left to finish, so repeated clicks or
+     * a refresh during a running fix do not start a second client.
+     */
+    private void startLocationFix() {
+        if (locationClient != null) {
+            return;
+        }
+        AMapLocationClient client = LocationUtil.INSTANCE.getLocationClient(getActivity());
+        locationClient = client;
+        // The client is handed to onLocationResult so it can be stopped after the first result.
+        client.setLocationListener(aMapLocation -> {
+            onLocationResult(client, aMapLocation);
+        });
+        client.startLocation();
+    }
+
+    /**
+     * Refreshes location and weather without prompting. With permission a new fix is taken;
+     * without it the weather is requested again for the last located area, if there was one.
+     */
+    private void refreshLocationAndWeather() {
+        if (hasLocationPermission()) {
+            startLocationFix();
+        } else if (lastAdCode != null) {
+            viewModel.requestWeather(lastAdCode);
+        }
+    }
+
     private void onLocationResult(AMapLocationClient client, AMapLocation aMapLocation) {
-
-        // AMap reports success as error code 0. Any other code posts a failure event, and both
-        // branches stop the client.
+        // The fix is over either way, so the client is stopped and released first. Only the
+        // client still recorded as running is cleared.
+        client.stopLocation();
+        if (locationClient == client) {
+            locationClient = null;
+        }
+
+        // AMap reports success as error code 0. Any other code posts a failure event.
         if (aMapLocation.getErrorCode() != 0) {
             RxBus.getDefault().post(new LocationEvent("位置获取失败"));
-            client.stopLocation();
             return;
         }
         RxBus.getDefault().post(new LocationEvent(aMapLocation.getStreet(),
@@ -159,8 +206,8 @@
                 aMapLocation.getLongitude(),
                 aMapLocation.getCityCode()));
         // Weather is requested by adCode, while the posted event carries the city code.
-        viewModel.requestWeather(aMapLocation.getAdCode());
-        client.stopLocation();
+        lastAdCode = aMapLocation.getAdCode();
+        viewModel.requestWeather(lastAdCode);
     }
 
     /**
@@ -202,6 +249,8 @@
                 // Same banner query as in initData, except the last flag is false here and true
                 // there.
                 viewModel.loadBannerList("BANNER1", 1, 20, false);
+                // Location and weather are refreshed too, but never with a permission prompt.
+                refreshLocationAndWeather();
             }
         });
         // Only pull-down refresh is used; there is no paging at the bottom.
@@ -292,10 +341,14 @@
         viewModel.loadPriceListByCategory("羊子");
         viewModel.loadPriceListByCategory("马铃薯");
 
-        // The dialog listener is attached only while the MMKV flag is set, and onGranted clears
-        // that flag. It is checked once per initData, so a listener already attached stays
-        // attached.
-        if (MMKVUtils.INSTANCE.isLocation()) {
+        // With permission already held, location and weather load at once without any dialog,
+        // and the MMKV flag is cleared as onGranted would. Otherwise the dialog listener is
+        // attached only while the flag is set. It is checked once per initData, so a listener
+        // already attached stays attached.
+        if (hasLocationPermission()) {
+            MMKVUtils.INSTANCE.setLocation(false);
+            startLocationFix();
+        } else if (MMKVUtils.INSTANCE.isLocation()) {
             binding.tvLocation.setOnClickListener(v -> {
                 showLocationPermissionDialog(v);
             });
@@ -384,6 +437,11 @@
         // clear() cancels pending timers, so none can reach myHomeView after the view is gone. It
         // leaves the container usable, so a recreated view can add new timers.
         sheepTabsDisposables.clear();
+        // A fix still running is stopped so that its result cannot arrive after the view is gone.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient = null;
+        }
         super.onDestroyView();
     }
 
